An attribute remembers its initial baseline and can report whether it has been modified, but an edited attribute cannot be undone. Callers should be able to restore the baseline value. The display text and the change listener must then update exactly as they do for a normal edit.

The class keeps two strings side by side. initValue is the baseline. It is set null-safe in the constructor and moved forward by refreshInitValue. value is the current entry. isModified compares the two exactly, so an attribute knows when it differs from its baseline. The only way back is for the caller to read getInitValue and push it through setValue itself. There is no single place that states what "undo this attribute" means.

I want a public revert method next to refreshInitValue, because it is its mirror. refreshInitValue copies value into the baseline, and the new method copies the baseline into value. It has to go through setValue rather than assign the field directly. setValue is what subclasses implement to rebuild the display text, and it probably calls firePropertyChanged, as the string subclass appears to. Assigning value alone would leave showValue stale and the record unaware. The method returns whether anything happened, and it does nothing when isModified is false, so it sends no redundant listener event.

Edge cases. If value is null and initValue is "", isModified is true, so the method calls setValue(""), and afterwards isModified is false. If the attribute is disabled, setValue still runs and the value is restored. setShowValue still forces the display text to "" while disabled, so nothing new shows. The baseline and lastBranch are left as they are. Reverting does not re-baseline; that is still the job of refreshInitValue. A subclass setValue that rejects values out of range could in principle refuse the baseline. The baseline was accepted once, though, so this is probably not a concern. The class header comment lists what isModified is for, so it gets a short mention of the revert.

Example: the baseline is "5" and the user types "05". isModified gives true, and today the attribute stays "05" until someone rebuilds it by hand. With the new method the first call runs setValue("5"), returns true, and leaves isModified false. A second call returns false and does not touch the listener. A test should pin down both of these results, plus the null-value case.

@@ -3,8 +3,8 @@
  * baseline, the display text, and the enabled, modifiable, key and nullable flags. Subclasses
  * supply convertInitShowValue, which the constructor calls, and setValue. Changes reach a single
  * listener through firePropertyChanged, and only while a record is set. isModified compares value
- * with the baseline, equals and hashCode use only the attribute and value, and compareTo orders by
- * display text.
+ * with the baseline, and revertToInitValue puts the baseline back through setValue. equals and
+ * hashCode use only the attribute and value, and compareTo orders by display text.
  */
 package com.beldatra.omc.cme.general.core;
 
@@ -200,6 +200,19 @@
 		lastBranch = null;
 	}
 
+	/**
+	 * Restores the baseline as the current value. It goes through setValue, so the display text is
+	 * rebuilt and the listener is told as for any edit. The baseline and the last branch stay as
+	 * they are. Returns false, and does nothing, when the value is not modified.
+	 */
+	public boolean revertToInitValue() {
+		if (!isModified()) {
+			return false;
+		}
+		setValue(initValue);
+		return true;
+	}
+
 	@Override
 	public void setAttribute(Attribute attr) {
 		this.attr = attr;
